The collected-lesson list always offers a delete button on every row. A screen that only wants to display the lessons has no way to turn that off: leaving the listener unset still shows the button, and a tap merely closes the swipe menu. Let a screen switch deletion off and back on at any time, with rows already showing following along. Deletion stays available by default.

The only thing a screen can configure today is the listener. Its own comment says it may stay null and that clicks then do nothing except close the swipe menu. So a read-only list is possible only in a poor form: the delete button is still there, and tapping it looks like a deletion that silently failed. Nothing in the binding step touches the button's visibility, so whatever the layout gives is what every row shows.

One option is to hide the button whenever listener is null. I decide against it, because the same listener also receives row taps, and a read-only screen most likely still wants to open a lesson. It would also change what a screen without a listener sees today. A separate flag, deleteEnabled, starting at true, keeps the two questions apart. The collected-lessons fragment builds the adapter and registers itself as the listener without any further setup, so with that default its rows keep their delete button.

The flag has to be applied where the sales styling is, ahead of the null check on item. A null item keeps the text and click handlers of the holder's previous binding, so a button handled inside that branch could survive on such a row. Both directions have to be written as well: a holder bound while deletion is off carries a hidden button, and it must get it back when it is bound again later. When deletion is off I also call delLayout.quickClose(), since a menu that is open at that moment would otherwise stay slid aside with nothing in it. That call is probably harmless on a menu that is already closed, but the layout class should be checked for that.

Take a list with three visible rows. At present all three have the delete button, whatever the screen wants. With setDeleteEnabled(false), the field goes from true to false, notifyDataSetChanged() asks for a rebind, and each row binds with tv_delete set to GONE and its menu closed. A following setDeleteEnabled(true) rebinds them with VISIBLE. Calling setDeleteEnabled(true) on a fresh adapter finds the same value and returns early, so a screen can repeat the call without redrawing the list. The rebind comes with the next layout pass, so a tap landing just before it can still reach the listener; I accept that, as the button is still on screen then.

A test should pin down that a new adapter binds the button as VISIBLE, that turning the option off gives GONE for both a normal and a null item, and that a holder bound while off shows the button again once the option is back on. It is also worth checking on a device that a row cannot be dragged open when its only menu button is gone, which probably follows from the layout measuring no menu width.

@@ -31,8 +31,27 @@
 	 */
 	private OnLessonListListener listener;
 
+	/**
+	 * Whether the rows offer the delete button. On unless a screen turns it off.
+	 */
+	private boolean deleteEnabled = true;
+
 	public void setOnLessonListListener(OnLessonListListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the delete button on or off for all rows. Row taps are not affected. It can be called
+	 * at any time; rows that are already showing are bound again when the value changes.
+	 *
+	 * @param deleteEnabled false for a list that only displays the lessons
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
 	}
 
 	public CollectLessonListAdapter(int layoutResId, List<LessonList> data) {
@@ -56,6 +75,15 @@
 		// whatever the holder showed before.
 		tv_lesson_sales.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextLighterGray));
 		tv_lesson_sales.setBackgroundColor(Color.TRANSPARENT);
+		// The delete button is also set on every bind, in both directions, because the holder may
+		// have been bound before the option changed.
+		if (deleteEnabled) {
+			tv_delete.setVisibility(View.VISIBLE);
+		} else {
+			tv_delete.setVisibility(View.GONE);
+			// A menu that was left open would otherwise stay open with nothing in it.
+			delLayout.quickClose();
+		}
 		// A null item leaves the text and click handlers from the holder's previous binding in
 		// place.
 		if (item != null) {
